The two setters in CompliancePhoneInfoUtil, setBuildModel and setBuildVersion, each spell out the same decision: test for null or empty input, log which source is used, then pick the supplied value or the fallback. The class name used for logging and the "unknown" placeholder are also typed out again wherever they are needed. A change to one copy can easily miss the others. Please have each of these stated once in the class. This is a pure cleanup: stored values, log texts, their order and the exception for a non-numeric version must all stay exactly as they are.

The two setters have the same shape. Each asks whether its argument is null or empty, writes one of two log messages depending on the answer, and then chooses between the argument and a fallback. Only the details differ: setBuildModel falls back to "unknown" and stores a string, while setBuildVersion falls back to Build.VERSION.SDK_INT and otherwise parses the string. The real content of each method is a single choice, but it takes an if/else with a log call in each branch to say it, and setBuildVersion also carries a temporary called buildVersion2 just to get the result out of the branches.

Smaller repetitions sit around that. Every log call here passes the literal "CompliancePhoneInfoUtil" as its first argument, once in each getter that logs and twice in each setter. The "unknown" placeholder is written in setBuildModel and again as the last return of getManufacturer. None of this is wrong today, but a typo in one of the tags would compile happily and only show up as a log line filed under a different name, and the two placeholders could drift apart in the same quiet way.

I want one private helper that answers the shared question, whether the caller supplied a value, and logs the source while it does so. It takes the setter's name, the argument and the name of the fallback, and returns a boolean. Each setter then becomes one conditional assignment in which the fallback and the conversion stand next to each other. The tag and the placeholder become private constants, which also cover the two getters and getManufacturer.

I considered a helper that returns the chosen string, with the fallback passed in. It suits the model but not the version, because the SDK level would have to be turned into text and parsed straight back. I also considered sharing only the null-or-empty test and leaving the logging in the setters, but then both would keep their two-branch form and most of the duplication would survive. A helper that both logs and answers does two things, so its comment has to say so plainly; for a private method with two callers I find that an acceptable price.

The log texts need care, because they are now assembled from parts. For setBuildModel(null) the present code logs "setBuildModel BUILD MODEL" and stores "unknown". With the helper, the setter name, a space and "BUILD MODEL" join to the same message, and the conditional picks the same placeholder. For setBuildVersion("29") the present code logs "setBuildVersion getInfo:29" and stores 29; the new form builds the identical text and parses the same string. An empty string counts as not supplied in both versions, exactly like null.

The order of events matters for bad input. Today setBuildVersion("abc") logs "setBuildVersion getInfo:abc" first, then Integer.parseInt throws NumberFormatException, and buildVersion keeps its previous value. In the new form the condition is evaluated first, so the message is still written before the parse, and the exception still leaves the expression before the assignment happens. The existing comment about the field not being written therefore remains true. Both arms of that conditional are plain ints, so no boxing creeps in.

Callers should see no difference. The service base class calls both setters with null, so the fallback arm is the one that certainly matters in practice, and other classes compare getBuildVersion against levels such as 9, 14, 21 and 29. Public names and signatures stay put, and the new members are all private. The constants are compile-time strings, so they add nothing to what happens when the class is initialised.

A test should pin the behaviour that the shared helper now carries for both setters: null and "" give "unknown" for the model and the device's SDK level for the version, a real model name comes back unchanged, and "29" comes back as 29. One more case should set a valid version, pass "abc", expect NumberFormatException and check that the earlier version is still returned. If Logger2 can be observed in tests, which I would still have to check, the four setter messages deserve exact comparisons too, since they are the part most easily disturbed by a stray space.

@@ -16,6 +16,11 @@
 
 @SdkMark(code = 58)
 public final class CompliancePhoneInfoUtil {
+    private static final String TAG = "CompliancePhoneInfoUtil";
+
+    /** Stands in for any device value that is not available. */
+    private static final String UNKNOWN = "unknown";
+
     private static String modelName;
 
     static {
@@ -46,7 +51,7 @@
     }
 
     public static String getModelName() {
-        Logger2.logInfo("CompliancePhoneInfoUtil", "getModelName:" + modelName);
+        Logger2.logInfo(TAG, "getModelName:" + modelName);
         return modelName;
     }
 
@@ -71,11 +76,11 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        return "unknown";
+        return UNKNOWN;
     }
 
     public static int getBuildVersion() {
-        Logger2.logInfo("CompliancePhoneInfoUtil", "getBuildVersion:" + buildVersion);
+        Logger2.logInfo(TAG, "getBuildVersion:" + buildVersion);
         return buildVersion;
     }
 
@@ -84,13 +89,7 @@
      * empty.
      */
     public static void setBuildModel(String str) {
-        if (str == null || str.isEmpty()) {
-            Logger2.logInfo("CompliancePhoneInfoUtil", "setBuildModel BUILD MODEL");
-            str = "unknown";
-        } else {
-            Logger2.logInfo("CompliancePhoneInfoUtil", "setBuildModel getInfo:" + str);
-        }
-        modelName = str;
+        modelName = hasSuppliedValue("setBuildModel", str, "BUILD MODEL") ? str : UNKNOWN;
     }
 
     private static int buildVersion = 0;
@@ -101,14 +100,18 @@
      * throw NumberFormatException before the field is written.
      */
     public static void setBuildVersion(String str) {
-        int buildVersion2;
-        if (str == null || str.isEmpty()) {
-            Logger2.logInfo("CompliancePhoneInfoUtil", "setBuildVersion VERSION.SDK_INT");
-            buildVersion2 = Build.VERSION.SDK_INT;
-        } else {
-            Logger2.logInfo("CompliancePhoneInfoUtil", "setBuildVersion getInfo:" + str);
-            buildVersion2 = Integer.parseInt(str);
-        }
-        buildVersion = buildVersion2;
+        buildVersion = hasSuppliedValue("setBuildVersion", str, "VERSION.SDK_INT")
+                ? Integer.parseInt(str)
+                : Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns false for null or empty input, true otherwise, and logs under the setter's name
+     * whether the supplied value or the named fallback is about to be used.
+     */
+    private static boolean hasSuppliedValue(String setter, String str, String fallbackName) {
+        boolean supplied = str != null && !str.isEmpty();
+        Logger2.logInfo(TAG, setter + (supplied ? " getInfo:" + str : " " + fallbackName));
+        return supplied;
     }
 }
